A checklist day cell can contradict itself. A day whose total is 0 but which has completed items turns on both the empty marker and the check, and its percentage is a nonsensical ten-digit number. Rounding also misleads: an unfinished day can read "100%" and a started one "0%".

Every day should show exactly one marker, with empty winning when there are no tasks. Such a day should report a progress of 0 and be described as "No tasks on" its date. Other days should read "100%" only when complete and "0%" only when nothing is done.

The class promises a single marker per day cell, but nothing in the present lines enforces it. shouldShowX, shouldShowCheck and shouldShowEmpty are three separate conditions over the same inputs, and only shouldShowProgress looks at the others. If two of the first three happen to hold together, both come out true and the cell has no rule for which one to draw. So the promise rests on the conditions never overlapping, and they can.

The overlap comes from dividing by a total of 0. With completed at 3 and total at 0, progress is 300f divided by 0, which is Infinity. That passes progress >= 100f, so shouldShowCheck is true, and data.total == 0 makes shouldShowEmpty true as well. The text is worse: the NaN guard does not catch Infinity, and roundToInt turns it into the largest Int, so progressString is "2147483647%" and the date description starts with the same number. Such counts are odd, but a list whose tasks are removed after some were completed could probably produce them.

The plainer case of 0 of 0 survives today only through NaN. progress is NaN, progressString has a special branch that prints "0%", and the X is avoided because NaN <= 0 is false. The flags come out right, yet progress itself is still NaN, and whatever reads that value, probably something that draws it, has to cope. I want a day without tasks to be a case the code names, not a side effect of float comparison.

So I treat a total of 0 as its own condition up front and give it a progress of 0f. That alone would break something: 0f does satisfy progress <= 0, so with the present X condition a past day of 0 of 0 would suddenly gain an X next to the empty marker. Hence the flags have to change together with the number.

For the flags I choose one marker first and let each flag ask whether it is the chosen one. The order is empty, then X, then check, then progress as the fallback. Exactly one is true by construction, and a later change to a condition cannot bring the overlap back. The smaller alternative is to add a !shouldShowEmpty term to the check, but that repairs one pair and leaves the next overlap to be found by hand. Empty goes first because a check on a day with no tasks claims an achievement that has no meaning, and because shouldLightenText already follows the empty flag.

The marker stays a private detail. The boolean properties keep their names and types, since generated layout bindings build this model and probably read those flags. They pass positions 1 to 6 for the other days and 0 for the current one, and those arguments keep working unchanged. The rule that position 0 never gets the X also stays, as does the showsXForNoProgress switch; both are simply combined before the marker is picked.

The second contradiction is in the rounding. The check compares the raw float while the text uses the rounded one. For 199 of 200, progress is 99.5f, so shouldShowCheck is false and shouldShowProgress is true, yet progressString reads "100%". The cell then shows the number for a finished day in place of the check that a finished day earns. The mirror case is 1 of 300, about 0.33f, which reads "0%" although something has been done.

I keep ordinary rounding and only hold values strictly between 0 and 100 within 1 and 99. Then 199 of 200 reads "99%" and 1 of 300 reads "1%", while 3 of 4 is still 75f and "75%". Rounding down everywhere would also cure the top end, but it would shift many other days by a point and make the bottom end worse. Values at or beyond the two ends go through roundToInt as before, so 5 of 4 still reads "125%" with a check. I do not cap that, because it is not a contradiction between marker and text.

The description needs one further step. Once progress is 0f, a day with a total of 0 would be read out as "0% on" its date, which sounds like a day where tasks were neglected. "No tasks on" the date says what the empty cell means. I limit it to a total of 0. A day with tasks whose completed is null also gets the empty marker, but it does have tasks, so its description keeps the "0%". The new words are plain English in the code, like the " on " beside them; moving both into resources would need a context this class does not take, so I leave that alone.

Null handling should not move. A null completed still counts as 0 and a null total as 1 in the division, and a null total is not the same as 0, so it never triggers the no-tasks wording. With data itself null, progress is 0f, the text is "0%", the marker is empty and the description stays null, all as now.

A test should pin exactly one true flag across a small grid of counts, positions and the X switch, with 3 of 0 and 0 of 0 at a position above 0 as the key rows; both must give only shouldShowEmpty, a progress of 0f and a description starting with "No tasks on". It should also fix "99%" for 199 of 200, "1%" for 1 of 300, "100%" with the check for 4 of 4, and 0 of 4 giving the X at position 2 but the progress marker at position 0.

@@ -1,8 +1,8 @@
 /*
  * Turns one day's completed and total counts into the percentage, the label strings and a set of
  * flags that pick which single marker a checklist day cell shows. Every value is computed once in
- * init from the constructor arguments and never changes afterwards. The empty, X and check flags
- * are worked out first, and the progress flag is only true when none of them applies. The two
+ * init from the constructor arguments and never changes afterwards. One marker is chosen first and
+ * the empty, X, check and progress flags follow from it, so exactly one of them is true. The two
  * static init overloads exist so Java callers can build it with or without noTasksState.
  */
 package com.valtarel.me.me.viewmodel
@@ -20,6 +20,14 @@
     private val showsXForNoProgress: Boolean,
     private val noTasksState: Boolean = false
 ) : ViewModel() {
+    // The markers a day cell can show, in the order in which they are considered.
+    private enum class DayMarker {
+        EMPTY,
+        X,
+        CHECK,
+        PROGRESS
+    }
+
     val progress: Float
     val progressString: String
     val shouldShowUnderline: Boolean
@@ -33,20 +41,26 @@
     val dateDescriptionString: String?
 
     init {
-        // A null completed counts as 0 and a null total as 1. For example, 3 of 4 gives 75f. A
-        // total of 0 gives NaN when completed is 0 and Infinity when it is above 0.
-        progress = (data?.completed ?: 0) * 100f / (data?.total ?: 1)
-        // NaN from 0 of 0 tasks is shown as "0%" because roundToInt would throw on NaN.
-        progressString = "${(if (progress.isNaN()) 0 else progress.roundToInt())}%"
+        val completed = data?.completed
+        val total = data?.total
+        val hasNoTasks = total == 0
+
+        // A null completed counts as 0 and a null total as 1. For example, 3 of 4 gives 75f. A day
+        // without tasks has nothing to divide by, so it is 0f whatever completed holds.
+        progress = if (hasNoTasks) 0f else (completed ?: 0) * 100f / (total ?: 1)
+        progressString = percentText(progress)
         shouldShowUnderline = position == 0
-        // NaN <= 0 is false, so a day with zero tasks never gets the X. The first position never
-        // gets it either, even when its progress is 0.
-        shouldShowX = data?.completed != null && progress <= 0 && showsXForNoProgress && position != 0
-        // This compares the raw float, so 100f or more (including Infinity) shows the check, while
-        // NaN does not.
-        shouldShowCheck = progress >= 100f
-        // Empty when nothing was completed yet or there are no tasks at all
-        shouldShowEmpty = data?.completed == null || data.total == 0
+
+        val marker = pickMarker(
+            // Empty when nothing was completed yet or there are no tasks at all
+            isEmpty = completed == null || hasNoTasks,
+            // The first position never gets the X, even when its progress is 0.
+            canShowX = showsXForNoProgress && position != 0,
+            progress = progress
+        )
+        shouldShowX = marker == DayMarker.X
+        shouldShowCheck = marker == DayMarker.CHECK
+        shouldShowEmpty = marker == DayMarker.EMPTY
 
         // When noTasksState is set, text is never lightened, even for an empty day.
         shouldLightenText = if (noTasksState) {
@@ -55,18 +69,17 @@
             shouldShowEmpty
         }
 
-        // This makes the numeric progress the fallback marker: it shows only when no X, empty or
-        // check marker applies.
-        shouldShowProgress = !shouldShowX && !shouldShowEmpty && !shouldShowCheck
+        shouldShowProgress = marker == DayMarker.PROGRESS
 
         dayText = data?.date?.let {
             DateUtil.getDayOfWeek(it)
         }
 
         // This uses the default locale's full weekday and month name, prefixed by the same rounded
-        // percent as progressString.
+        // percent as progressString, or by "No tasks" when there is nothing to take a percent of.
+        val descriptionPrefix = if (hasNoTasks) "No tasks" else progressString
         progressDescriptionString = data?.date?.let {
-            "${progressString} on " +
+            "$descriptionPrefix on " +
                 SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(it)
         }
 
@@ -99,5 +112,25 @@
             showsXForNoProgress,
             noTasksState
         )
+
+        // Rounds to a whole percent, but keeps a started, unfinished day between 1 and 99 so that
+        // it never reads as untouched or complete. For example, 99.5f gives "99%".
+        private fun percentText(progress: Float): String {
+            val rounded = progress.roundToInt()
+            val isPartial = progress > 0f && progress < 100f
+            return "${if (isPartial) rounded.coerceIn(1, 99) else rounded}%"
+        }
+
+        // The first match wins, and the numeric progress is the fallback marker.
+        private fun pickMarker(
+            isEmpty: Boolean,
+            canShowX: Boolean,
+            progress: Float
+        ): DayMarker = when {
+            isEmpty -> DayMarker.EMPTY
+            canShowX && progress <= 0f -> DayMarker.X
+            progress >= 100f -> DayMarker.CHECK
+            else -> DayMarker.PROGRESS
+        }
     }
 }
